The lab test detail screen always shows its specimen and test-number fields, even when the launching screen passes no value for them. The user then sees an empty or whitespace-only field sitting above the results list. Each field should appear only when it has something to show, and disappear otherwise, so the header stays tidy.

Today `init` fills `report_jy_samplename` from the Intent extra "specimen" and `report_jy_sampleitem` from the extra under `TEST_NO`, with no check on either value. `getStringExtra` returns null when the extra is missing, and `setText(null)` leaves an empty text view that still takes space in the layout. A string of only spaces is shown as it is, which also looks blank. Nothing separates "no value was passed" from "a value was passed". The block that sets the text is also written twice, once in each branch of the `savedInstanceState` check, so any rule for these fields would have to be kept in step in two places.

The fix is to move the two text assignments and the adapter setup out of both branches, so they run once after the list has been settled. They then go through one small private helper that decides, for a given view and value, whether to show the text or hide the view. A value counts as empty when it is null or when trimming it leaves nothing. For hiding I use `ViewUtils.setGone`, which the file already calls on the right header button. When a value is present, the helper calls `setGone(view, false)` so the view is shown, whatever state it was in before. I considered checking each value inline in both branches. That would mean four more copies of the same condition, and merging the branches is simpler. It is safe to merge them because both branches already read the text from the Intent and set the adapter from `list` in the same way.

The list handling stays as it is. The fresh branch reads "list" from the Intent. The restore branch calls `Bundles.restoreInstanceState` and falls back to the Intent when `list` is still null. After that, the same `HealthRecordsReportJYDetailAdapter(this, list)` is set on the ListView. The title and the hidden right button in `onCreate` are untouched. The caller that starts this screen from the report history list does not change. It simply sees the fields collapse when it does not pass them. If the layout puts a separate label next to each value, that label probably still shows. Only the value view itself is hidden here, so it is worth checking in the layout whether the label should go too. The file's header comment says both views are always filled from the Intent, so it has to be updated to say that a view is hidden when its value is empty.

Two examples. First, specimen "serum" with no `TEST_NO` extra. Now, the specimen view shows "serum" and the test-number view is an empty strip. After the change, the specimen view shows "serum" and the test-number view is gone. Second, specimen "  " with test number "A123". Now, the specimen view shows two spaces and the test-number view shows "A123". After the change, the specimen view is gone and "A123" shows as before.

A test should launch the screen three ways: with both extras, with neither, and with whitespace-only values. It should check that each text view is shown or gone as expected. It should also recreate the activity and confirm that the same visibility and the same list rows come back.

@@ -3,7 +3,8 @@
  * LabResultItemModel rows. The header's right button is hidden and its left button closes the
  * screen. onCreate sets the layout and binds the views, then runs init, which fills list from the
  * Intent extra "list" or from restored state and hands it to HealthRecordsReportJYDetailAdapter.
- * Both text views are always filled from the Intent, even after a restore.
+ * Both text views are always filled from the Intent, even after a restore; a view whose value is
+ * missing or blank is hidden instead.
  */
 package com.lanrelor.changhai.hospital.report;
 
@@ -71,9 +72,6 @@
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             list = getIntent().getParcelableArrayListExtra("list");
-            report_jy_samplename.setText(getIntent().getStringExtra("specimen"));
-            report_jy_sampleitem.setText(getIntent().getStringExtra(TEST_NO));
-            report_jy_sampleitemlist.setAdapter(new HealthRecordsReportJYDetailAdapter(this, list));
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
             // If the restored Bundle held no list entry, the fields stay null, so the rows are
@@ -81,9 +79,22 @@
             if (list == null) {
                 list = getIntent().getParcelableArrayListExtra("list");
             }
-            report_jy_samplename.setText(getIntent().getStringExtra("specimen"));
-            report_jy_sampleitem.setText(getIntent().getStringExtra(TEST_NO));
-            report_jy_sampleitemlist.setAdapter(new HealthRecordsReportJYDetailAdapter(this, list));
+        }
+        setHeaderText(report_jy_samplename, getIntent().getStringExtra("specimen"));
+        setHeaderText(report_jy_sampleitem, getIntent().getStringExtra(TEST_NO));
+        report_jy_sampleitemlist.setAdapter(new HealthRecordsReportJYDetailAdapter(this, list));
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null or only whitespace, so no empty
+     * field is left above the list.
+     */
+    private void setHeaderText(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            ViewUtils.setGone(view, true);
+        } else {
+            view.setText(value);
+            ViewUtils.setGone(view, false);
         }
     }
 
